The image-search query is available only as one fixed string that always asks for 10 rows. Screens that want a different page length have to copy the string and hand-edit the `rows` value. The shared page size and the `rows=10` inside the query are also two separate literals, so they can drift apart without anyone noticing.

I want a supported way to get the same query with a chosen row count. When no count is given, it should follow the shared page size. A row count below 1 should be rejected rather than sent to the server. The existing fixed string must stay exactly as it is.

Today `TuShuoSouSuo` is a single literal: an escaped JSON array of the two article types `t_image` and `imagegroup`, then `rows=10`, then `scroll=1`, with no leading `?` or `&`. `SIZE` is a separate `int` literal of 10. The comment above `SIZE` already points out the weakness. The two happen to agree, but changing one leaves the other as it was. Nothing in the class lets a caller ask for the same search with another number of rows.

The cause is that the query is only a constant, and a constant cannot take a parameter. A screen that wants 20 rows has two choices. It can duplicate the whole string, including the fiddly escaped article-type array. Or it can do a string replace on `rows=10`. Either way the article-type part gets copied into more places, and a typo there fails quietly on the server side.

I add a small builder next to the constants. It takes a row count and returns the article-type part, then `&rows=` with the count, then `&scroll=1`. A no-argument form passes `SIZE`. That default gives code that wants the query to follow the page size one place to read it from. To avoid a second copy of the escaped array inside the builder, I pull that part into a private constant beside `TuShuoSouSuo`.

I considered rewriting `TuShuoSouSuo` itself as a concatenation of the article-type part, `SIZE` and the scroll part. Because all three are compile-time constants, it would stay a constant and keep the same text while `SIZE` is 10. But that only ties two values together. It still does not let anyone ask for a different row count, which is the actual gap. It would also make the exact query text harder to read at a glance. So I leave the `TuShuoSouSuo` literal alone, character for character. Any code reading it today gets the same string. The builder is an addition, not a replacement.

Take two example inputs. With the no-argument builder and `SIZE` at 10, the result is `articleType=["t_image","imagegroup"]&rows=10&scroll=1`, which equals `TuShuoSouSuo` exactly. With a count of 20, the result is `articleType=["t_image","imagegroup"]&rows=20&scroll=1`. Today that second string can only be produced by copying and editing the constant by hand. A count of 0 or -1 makes no sense as a page length, so the builder throws an `IllegalArgumentException` whose message names the bad value, for example "rows must be at least 1: 0". This is better than sending `rows=0` and getting an empty page back with no hint why. Large counts are passed through unchanged; the server decides its own maximum. Integer concatenation produces plain decimal digits with no grouping, so the text format matches the existing literal.

Like the constant, the built string carries no leading joiner. It also does no URL encoding of the brackets and quotes, exactly as `TuShuoSouSuo` does not, so whatever joins it onto an address today can treat the built value the same way. I say so in the builder's comment so nobody expects the two to behave differently.

Several comments have to change with this, because otherwise they would mislead. The class header lists "a search query string" among the fixed strings and should mention the builder. The `SIZE` comment should keep its warning that the two literals are independent, and add that the builder derives its default from `SIZE`. The `TuShuoSouSuo` comment should say its text stays fixed and point to the builder for other counts. All names that exist now keep their names and values. `scroll=1` stays fixed, since nothing in these lines says what other values would mean.

A test should pin down four things. The no-argument builder returns a string equal to `TuShuoSouSuo` while `SIZE` is 10. A count of 20 yields the same string with only `rows=20` differing. Counts of 0 and -1 throw `IllegalArgumentException`. The built string never starts with `?` or `&`.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed strings the app reads: config addresses, channel and content-type codes, a page
- * size, relative asset paths, a search query string, and inline JSON samples for local data.
+ * size, relative asset paths, a search query string with a builder for other row counts, and
+ * inline JSON samples for local data.
  */
 package com.raltetix.news.common;
 
@@ -30,7 +31,8 @@
     public static final String IMG = "imgs";
     /**
      * SIZE is 10, the same count as rows=10 inside TuShuoSouSuo. They are separate literals, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. buildTuShuoSouSuo() builds the same query with SIZE
+     * rows, so code that wants the two kept in step should call it instead of reading TuShuoSouSuo.
      */
     public static final int SIZE = 10;
     /**
@@ -40,9 +42,14 @@
     public static final String AssertHomeIndex = "asset/home/index2.json";
     /**
      * Query string holding an escaped JSON array of two article types, 10 rows and scroll=1. It
-     * has no leading '?' or '&', so the caller supplies the joiner.
+     * has no leading '?' or '&', so the caller supplies the joiner. Its text stays fixed; for
+     * another row count use buildTuShuoSouSuo(int).
      */
     public static final String TuShuoSouSuo = "articleType=[\"t_image\",\"imagegroup\"]&rows=10&scroll=1";
+    /**
+     * The article-type part of TuShuoSouSuo, shared by the builders below.
+     */
+    private static final String TUSHUO_ARTICLE_TYPES = "articleType=[\"t_image\",\"imagegroup\"]";
     public static final String ZuiReShiPin = "/asset/home/hot_video_browse.json";
     public static final String ZuiReXinWen = "/asset/home/hot_article_browse.json";
     public static final String SearchZWH = "/apps/q_articles/?subjectType=zwh";
@@ -70,4 +77,26 @@
      * The same record as hotListbean, differing only in its title.
      */
     public static final String hotListbean2 = "[{\"sourceId\":\"19318\",\"imageCount\":\"0\",\"publishTime\":\"2019-04-04 09:16:29\",\"images\":[],\"noArticleListType\":\"4\",\"flag\":\"\",\"videoType\":\"\",\"htmlUrl\":\"/articles/gonggao/20190404/68181.html\",\"flagStr\":\"\",\"description\":\"高考结束，2018年高考志愿填报开始呀。一本率在40%。等等。\",\"shortTitle\":\"\",\"title\":\"红色暴雨又来了\",\"listType\":\"4\",\"url\":\"/articles/gonggao/20190404/68182.json\",\"tags\":[],\"titleImage\":\"\",\"videoUrl\":\"\",\"id\":\"21940\",\"keyword\":\"\"}]";
+
+    /**
+     * Builds the TuShuoSouSuo query with SIZE rows. While SIZE is 10 the result equals
+     * TuShuoSouSuo character for character.
+     */
+    public static String buildTuShuoSouSuo() {
+        return buildTuShuoSouSuo(SIZE);
+    }
+
+    /**
+     * Builds the TuShuoSouSuo query with the given row count and scroll=1. Like TuShuoSouSuo it
+     * has no leading '?' or '&' and is not URL-encoded.
+     *
+     * @param rows number of rows to ask for, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static String buildTuShuoSouSuo(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        return TUSHUO_ARTICLE_TYPES + "&rows=" + rows + "&scroll=1";
+    }
 }
